On the super admin's school list, one tap on a row's delete icon sends the delete request straight away. The icon is small and sits in a scrolling list, so a slip of the finger can delete the wrong school, with no chance to stop it. Ask the admin to confirm first, and make the question say which school is meant, by name and code where those are known, so that similar schools can be told apart. Backing out must leave the school alone. Tapping the icon repeatedly must not pile up questions. A confirmed delete should proceed as it does today.

The click listener on btn_delete reads the school id at finalPosition, builds a SuperAdminDeleteSchoolApi with it and calls execute() at once. Nothing stands between the touch and the request. For an action that removes a whole school, that is too little: the admin learns which row was hit only after the task has started.

The gap is in the listener, not in the task. SuperAdminDeleteSchoolApi does one job, deleting the school whose id it is given, and it does not need to know how the decision was made. So I want the question to sit between the tap and the construction of the task, and the task itself to stay as it is. The comment above the class should say that it starts only after confirmation, and the overview at the top of the file needs the same correction, because it describes the icons as wired directly to the two tasks.

I could put the question in the hosting fragment instead, since it already implements SuperAdminDeleteSchool. But that callback, deleteSchoolByIDListner(), takes no argument and serves to report a finished delete, so the fragment would need a new method and the interface would have to grow. Keeping the question inside the adapter leaves the constructor and both interfaces alone, and the fragment compiles and behaves as before apart from the extra step the admin sees.

The adapter also holds a CustomAlert, which is tempting to reuse. As far as I can tell from how it is named and used, it probably only shows a message to be acknowledged, and I would have to check whether it can offer two choices. The platform's AlertDialog gives a Cancel button and a Delete button with no new dependency, so I use that. It needs an Activity context, and the fragment passes getActivity() when it builds the adapter, so that condition is met.

Timing deserves care. Today the id is read and used in the same instant, so the index cannot go stale between the two. With a dialog open, time passes between tap and confirmation, and the list may change meanwhile; the fragment calls filter(searchText) on this adapter, for one. If the Delete button looked up finalPosition again, it could act on another school, or on an index that no longer exists. I therefore fetch the model once, at the tap, and keep its id in a final local that the button's listener captures. The question and the request then always concern the same school.

The wording has to identify the school, or the question protects nobody from a mistaken row. The name alone is weak when two branches share it, so I add the code in brackets. Either value may be empty, and the server probably also delivers the literal text "null" for missing values, so both cases count as absent. With only a name, the name stands alone; with only a code, the text says "the school with code" followed by it; with neither, it falls back to "this school". I do not claim in the text that the delete is permanent, because I cannot vouch for what the server does with the record.

Take a row with id "17", name "Oak School" and code "OAK1". At present a tap on its icon runs a task for "17" immediately. With the new behaviour the tap shows "Delete Oak School (OAK1)?". Cancel has no listener, so it just closes the dialog and no task is ever created; Delete creates one task for "17" and executes it. If the code were "null", the question would read "Delete Oak School?".

Two taps in quick succession can both be delivered before the dialog takes over input. Without a guard, that would stack two questions, and confirming both would send two requests. I keep the latest dialog in a field, deleteDialog, and return early while it is showing. A dismissed dialog reports that it is not showing, so the next tap asks afresh, and the field needs no resetting. The icon can thus be used again right after a cancel.

Since an AsyncTask instance runs only once, each confirmation must still build its own, and it does so inside the positive button's listener. Pressing back or touching outside the dialog keeps the platform's default behaviour, which closes it without invoking that listener, so every way out except Delete leaves the school alone.

A test should pin down that tapping the icon alone starts no request, that Cancel starts none, and that Delete starts exactly one with the id of the row that was tapped, even when the list is emptied while the dialog is open. It should also check that a second tap during the question shows no second dialog, and cover the four wordings: name and code, name only, code only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of schools and lets a super admin delete a school or load its full
  * details for editing. onBindViewHolder fills each row from its model and wires the delete and
- * edit icons to two AsyncTasks. Each task reads the access token from the login session, calls the
+ * edit icons to two AsyncTasks; a delete starts only after the admin confirms it in a dialog.
+ * Each task reads the access token from the login session, calls the
  * server off the UI thread, and reports back on the UI thread through the SuperAdminDeleteSchool
  * or SuperAdminEditSchool callback given to the constructor. filter() rebuilds the shown rows from
  * a copy taken at construction. The adapter's String fields are scratch space for one bind at a
@@ -10,7 +11,9 @@
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
      * Shared by all holders and overwritten by each row's tap.
      */
     private ExpandLayout expandLayout;
+
+    /**
+     * The latest delete question, null until the first one; checked so that quick repeated taps do
+     * not stack several dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     CustomAlert customAlert;
     CustomProgress customProgress;
@@ -225,11 +234,9 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the icon is tapped, and a new task is built per tap because
-                // an AsyncTask can run only once.
-                String school_id = itemList.get(finalPosition).getSchool_id();
-                SuperAdminDeleteSchoolApi superAdminDeleteSchoolApi = new SuperAdminDeleteSchoolApi(school_id);
-                superAdminDeleteSchoolApi.execute();
+                // The row is read once, when the icon is tapped, so the question and the request
+                // concern the same school even if the list changes while the dialog is open.
+                confirmDelete(itemList.get(finalPosition));
             }
         });
 
@@ -246,7 +253,51 @@
     }
 
     /**
-     * Deletes one school by id: onPreExecute and onPostExecute run on the UI thread and
+     * Asks whether the given school should be deleted and starts the delete task only when the
+     * admin agrees. Does nothing while an earlier question is still showing.
+     */
+    private void confirmDelete(SuperAdminViewSchoolListModel school) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final String school_id = school.getSchool_id();
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete school")
+                .setMessage("Delete " + describeSchool(school) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is built each time because an AsyncTask can run only once.
+                        new SuperAdminDeleteSchoolApi(school_id).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a school by name and code; a value that is empty or the text "null" is left out.
+     */
+    private String describeSchool(SuperAdminViewSchoolListModel school) {
+        String name = school.getSchool_name();
+        String code = school.getSchool_code();
+        boolean hasName = !name.equals("") && !name.equals("null");
+        boolean hasCode = !code.equals("") && !code.equals("null");
+
+        if (hasName && hasCode)
+            return name + " (" + code + ")";
+        if (hasName)
+            return name;
+        if (hasCode)
+            return "the school with code " + code;
+        return "this school";
+    }
+
+    /**
+     * Deletes one school by id, once confirmDelete has the admin's consent:
+     * onPreExecute and onPostExecute run on the UI thread and
      * doInBackground on a worker thread.
      */
     public class SuperAdminDeleteSchoolApi extends AsyncTask<Void, Void, JSONObject> {
